On the teacher's homework detail screen, the send icon gives no hint of whether a note can be sent. It looks the same with an empty message box as with a finished note, and it stays tappable while the loading indicator is up, so an impatient second tap can ask for the same note again. The icon should look faded when there is nothing to send or a request is running, and should ignore taps during that request. Tapping it with an empty box should keep doing what it does today. Leaving the screen mid-request must not leave the icon stuck.

The send icon is wired once, in onViewCreated, with a click listener, and nothing there ever touches it again. The message box has no listener in that method, so typing has no visible effect on the icon. The setLoadingIndicator override only forwards to the base class, which means this screen is told when work starts and ends but does nothing of its own with that knowledge. Both signals I need therefore already reach the fragment, or can reach it with one text listener.

The more harmful half is the second tap. If the presenter raises the indicator when it begins adding a note, which is probably so but worth checking in HomeworkDetailPresenter, the icon is still enabled at that moment and another tap goes through the same click path. The box is probably cleared only once the add succeeds, so that tap would carry the same text. Whether the base indicator blocks touches is also something to check; even if it does, having the icon state its own condition is harmless.

I want one method, updateSendIcon, that derives the icon's look and enabled state from two facts: whether a request is running, kept in a new mBusy field, and whether getNote returns anything. The text watcher, setLoadingIndicator and onStop all call it. Setting the alpha separately in each of those places would be shorter, but the two conditions overlap: a request ending over an empty box must leave the icon faded, and typing during a request must not brighten it. Recomputing from both facts each time avoids those mistakes.

I considered disabling the icon for an empty box too, and decided against it. The presenter probably answers an empty tap with a validation message, and a disabled icon would silently swallow that explanation. So an empty box only fades the icon, while a running request both fades it and disables it. I read the text through getNote rather than from the field directly, so that the icon judges the same string the presenter gets; a box holding only spaces should then count as empty, as getNote probably trims.

Take an empty box with nothing running. Under the present lines the icon is fully opaque and enabled; under the new ones it has alpha 0.4 and is still enabled. With "Read page 12" typed, alpha becomes 1 and it is enabled. When setLoadingIndicator(true) arrives with that text in place, the present code leaves the icon opaque and tappable, whereas the new code gives alpha 0.4 and enabled false. After setLoadingIndicator(false), it returns to alpha 1 if the text remains, or stays at 0.4 but enabled if the box has been cleared.

Leaving the screen needs care. onStop calls mPresenter.stop(), which may well cancel the request, and a cancelled request might never report that loading has finished. A busy flag left true would then keep the icon dead when the teacher comes back. So I reset mBusy in onStop after stopping the presenter and refresh the icon. The cost is that, if the request actually survives the stop, a teacher who returns quickly can send again, which is no worse than now.

The remaining cases are about timing. The watcher is attached in onViewCreated, and updateSendIcon is called there as well, so a new view begins in the right state instead of waiting for the first keystroke. Text restored or cleared later goes through the same watcher. setLoadingIndicator does not touch mBinding today, so updateSendIcon returns early when there is no binding yet, rather than adding a new way to crash. The comment in onViewCreated saying only the send icon is wired there stops being accurate and has to be reworded.

A test should pin down the four combinations of empty or filled text with busy or idle, checking enabled state and alpha separately, because they deliberately differ for an empty idle box. It should also cover typing while busy, which must leave the icon faded and disabled, and stopping the fragment while busy, after which the icon must be enabled again. Forwarding to the base setLoadingIndicator should be checked too, since the existing indicator has to keep working unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class HomeworkDetailFragment extends BaseFragment implements HomeworkDetailContract.View {
     private TFragmentHomeworkDetailNewBinding mBinding;
     private HomeworkDetailContract.Presenter mPresenter;
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_FADED = 0.4f;
+    // True while the presenter reports a running request through setLoadingIndicator.
+    private boolean mBusy;
 
     /**
      * The homework is stored as a Parcelable under the "homework" key, which onCreate reads back,
@@ -130,14 +136,32 @@
     public void onStop() {
         super.onStop();
         mPresenter.stop();
+        // A stopped request may never report its end, so the icon must not stay disabled for it.
+        mBusy = false;
+        updateSendIcon();
     }
 
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the send icon is wired here; llMenuLeft is handled in onClick but is not registered
-        // in this class.
+        // Only the send icon gets a click listener here; llMenuLeft is handled in onClick but is
+        // not registered in this class.
         mBinding.ivSend.setOnClickListener(this);
+        mBinding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendIcon();
+            }
+        });
+        updateSendIcon();
     }
 
 
@@ -145,6 +169,21 @@
     @Override
     public void setLoadingIndicator(boolean show) {
         super.setLoadingIndicator(show);
+        mBusy = show;
+        updateSendIcon();
+    }
+
+    /**
+     * Fades the send icon when there is no note or a request is running. Only a running request
+     * disables it, so a tap with an empty note still reaches the presenter.
+     */
+    private void updateSendIcon() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean ready = !mBusy && !getNote().isEmpty();
+        mBinding.ivSend.setEnabled(!mBusy);
+        mBinding.ivSend.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_FADED);
     }
 
     @Override
